The realtime car state report is started as soon as the handler is added, even if the channel is not connected yet, so the first reports go to a channel that cannot carry them. A single failing tick, for instance while no GPS fix is held yet, silently ends the whole once-a-second schedule. Nothing then reports or restarts it. Removing the handler from a live channel also leaves the task running. Reporting should follow the channel's active life. It should survive a bad tick with a log line, and it should stop whenever the handler leaves the pipeline.

Today `handlerAdded` schedules a fixed-rate task on the channel's event loop with an initial delay of 0 and a period of 1000 ms. Each run reads the current fix from `GpsHelper`, fills a `DeviceRealtimeStateInfo` and hands it to `DeviceSender.sendCarRealtimeState`. The returned future is kept in `carRealtimeStateReport` and is cancelled in `channelInactive` and in `exceptionCaught`. That is the whole lifecycle.

The first gap is timing. `handlerAdded` fires when the handler goes into the pipeline, and that is usually before the connection is established, because a bootstrap's initializer runs on registration. The first tick, at 0 ms, and every tick until the connect completes therefore write to a channel that is not active. Those writes fail. The device never gets those reports and nothing in this class notices. `channelActive` already exists but only logs, and it is the natural moment to start.

The second gap is failure handling inside the task. With `scheduleAtFixedRate`, an exception thrown by one run suppresses every later run, and the exception is stored in the future rather than passed down the pipeline. It never reaches `exceptionCaught`. `GpsHelper.get().getCurrGpsInfo()` probably returns nothing before the first fix, so `currGpsInfo.getSpeed()` would throw on the very first tick, and reporting would end for the life of the channel without a trace. The same holds for anything thrown while reading storage or sending.

The third gap is removal. If the handler is taken out of the pipeline while the channel stays open, neither `channelInactive` nor `exceptionCaught` runs for it. The task keeps firing through a context that no longer belongs to the pipeline.

My plan is to move the scheduling into a `startReport(ctx)` helper and the cancellation into a `stopReport()` helper. The body of a tick goes into `sendRealtimeState(ctx)`. `channelActive` calls `startReport` after its existing log line. `handlerAdded` calls it only when `ctx.channel().isActive()` is already true, because a handler added to a live channel never sees `channelActive`. `startReport` returns early when a future is already held, so the two entry points cannot schedule twice. `channelInactive`, `exceptionCaught` and a new `handlerRemoved` all call `stopReport`. That helper keeps the existing null check, `cancel(true)` and reset, so a second stop stays a no-op as before.

I considered checking `isActive()` inside every tick and leaving the schedule in `handlerAdded`. That would avoid the failed writes, but an idle task would spin on unconnected channels, and neither the failure gap nor the removal gap would be touched. Tying the schedule to the active period reads better and matches the comment already in `channelInactive` about the event loop outliving the channel. I still keep a cheap `isActive()` check at the top of the tick for the short window between a close and the `channelInactive` that cancels the task.

For failures, the tick body is wrapped in a try/catch on `Exception`, and the failure is logged through `LogU.d` with the same tag `channelActive` uses. Catching inside the runnable is the only way to keep a fixed-rate schedule alive, because the executor treats any escaping exception as terminal. I deliberately do not route these failures into `exceptionCaught`. That method cancels reporting, so a missing fix would again stop reports for good, which is exactly what I am trying to end. Errors are not caught, so a real `Error` still ends the task as it does now.

What a report contains does not change. Speed is still divided by 10 with integer truncation, mileage is still the stored float divided by 100 and cast, the date is still formatted with `YY_MM_DD_HH_MM_SS` at send time, and `getCarState()` still sets bit 0 for ACC and bit 10 for GPS. A fix with speed 605 and a stored mileage of 12345.0 still sends 60 and 123. The period stays at 1000 ms, and it now sits in a `REPORT_PERIOD_MS` constant next to the field. I keep the Chinese note on the schedule call. `exceptionCaught` still cancels before forwarding with `ctx.fireExceptionCaught(cause)`, and `channelInactive` still cancels before calling `super`.

Here is a concrete case. With the present lines, a handler installed by an initializer before connect schedules at once. The tick at 0 ms, and the one at 1000 ms if the handshake is slow, write to an unconnected channel. If there is no fix yet, the 0 ms tick throws and no later tick ever runs, even after the connection comes up. With the new lines nothing is scheduled until `channelActive`. The first tick then runs right away on a live channel. If it fails for lack of a fix, one line is logged and the tick at 1000 ms tries again, so reports begin as soon as a fix exists.

Edge cases are few. `handlerAdded`, `channelActive` and the ticks all run on the channel's event loop, so the field needs no extra synchronisation. If `exceptionCaught` has stopped reporting, a later `channelActive` on the same channel cannot occur, so reports are not revived behind its back. `handlerRemoved` calls `super.handlerRemoved(ctx)` after stopping, the same cancel-then-delegate order `channelInactive` uses.

The comments need care. The field's javadoc says it is set in `handlerAdded`, and that is no longer always true. The comment above the scheduled task names `handlerAdded` as the start and lists only close and exceptions as ends, so it moves to `startReport` and also names removal. The per-line comments inside the tick move with the body unchanged.

A test on an `EmbeddedChannel` should pin down several things. Adding the handler to an inactive channel writes nothing. Activation produces a report immediately and then one per second. A tick whose GPS read throws is followed by a normal report on the next tick. Removing the handler from an open channel stops further writes. The existing closing and exception paths should still stop reports.

@@ -26,7 +26,13 @@
 public class CarRealtimeStateHandler extends ChannelInboundHandlerAdapter {
 
     /**
-     * Set in handlerAdded and nulled on cancel, so the guards below make a second cancel a no-op.
+     * Period of the realtime state report in milliseconds.
+     */
+    private static final long REPORT_PERIOD_MS = 1000;
+
+    /**
+     * Set when reporting starts (channelActive, or handlerAdded on an already active channel) and
+     * nulled on cancel, so a second start and a second cancel are both no-ops.
      */
     private ScheduledFuture<?> carRealtimeStateReport;
 
@@ -34,44 +40,23 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         LogU.d("===== adas message =====", "channelActive");
+        startReport(ctx);
     }
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
         super.handlerAdded(ctx);
-        // Runs on the event loop immediately and every 1000ms from handlerAdded, until the channel
-        // closes or an exception is caught.
-        carRealtimeStateReport = ctx.channel().eventLoop().scheduleAtFixedRate(() -> {
-                    // Read fresh on every tick, so each report reflects the latest fix held by
-                    // GpsHelper.
-                    T808GpsInfo currGpsInfo = GpsHelper.get().getCurrGpsInfo();
-                    // Both conversions truncate by integer division: a speed of 605 (60.5 km/h) is
-                    // sent as 60, and a stored mileage of 12345.0 m as 123.
-                    DeviceRealtimeStateInfo realtimeInfo = new DeviceRealtimeStateInfo();
-                    // The position keeps the speed in 0.1 km/h; the device takes km/h.
-                    realtimeInfo.setSpeed(currGpsInfo.getSpeed() / 10);
-                    // Stored in metres, sent in 0.1 km, as for the position report.
-                    realtimeInfo.setMileage((int) (StorageUtil.getFloat("mileage") / 100));
-                    realtimeInfo.setAltitude(currGpsInfo.getAltitude());
-                    realtimeInfo.setLatitude(currGpsInfo.getLatitude());
-                    realtimeInfo.setLongitude(currGpsInfo.getLongitude());
-                    // Formatted with the YY_MM_DD_HH_MM_SS pattern at send time, not at the time
-                    // of the fix.
-                    realtimeInfo.setDate(DateUtil.getCurrDate(DateUtil.YY_MM_DD_HH_MM_SS));
-                    realtimeInfo.setCarState(getCarState());
-
-                    DeviceSender.sendCarRealtimeState(ctx, realtimeInfo);
-                }
-                , 0, 1000, TimeUnit.MILLISECONDS);   // 立即启动，1s 频率上传实时车辆状态信息。
+        // A handler added to a channel that is already active gets no channelActive, so reporting
+        // starts here in that case; otherwise it waits for channelActive.
+        if (ctx.channel().isActive()) {
+            startReport(ctx);
+        }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // The event loop outlives the channel, so its task is cancelled here.
-        if (carRealtimeStateReport != null) {
-            carRealtimeStateReport.cancel(true);
-            carRealtimeStateReport = null;
-        }
+        stopReport();
         // Cancelled before passing the event on, so no report is scheduled against a closed
         // channel.
         super.channelInactive(ctx);
@@ -81,11 +66,68 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Cancelled on any exception, not only on close, so reports stop even if the channel stays
         // open; the exception is then forwarded.
+        stopReport();
+        ctx.fireExceptionCaught(cause);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Removing the handler from a channel that stays open must also stop the reports, which
+        // would otherwise keep writing through a context that is no longer in the pipeline.
+        stopReport();
+        super.handlerRemoved(ctx);
+    }
+
+    private void startReport(ChannelHandlerContext ctx) {
+        if (carRealtimeStateReport != null) {
+            return;
+        }
+        // Runs on the event loop immediately and every REPORT_PERIOD_MS until the channel goes
+        // inactive, the handler is removed or an exception is caught.
+        carRealtimeStateReport = ctx.channel().eventLoop().scheduleAtFixedRate(
+                () -> sendRealtimeState(ctx), 0, REPORT_PERIOD_MS, TimeUnit.MILLISECONDS);   // 立即启动，1s 频率上传实时车辆状态信息。
+    }
+
+    private void stopReport() {
         if (carRealtimeStateReport != null) {
             carRealtimeStateReport.cancel(true);
             carRealtimeStateReport = null;
         }
-        ctx.fireExceptionCaught(cause);
+    }
+
+    /**
+     * Builds and sends one realtime state report. A failure is logged and ends only this tick: an
+     * exception escaping a fixed-rate task would suppress every later run without reaching
+     * exceptionCaught, so reporting would stop silently while the channel stays open.
+     */
+    private void sendRealtimeState(ChannelHandlerContext ctx) {
+        // A tick between the close and channelInactive has nothing to write to.
+        if (!ctx.channel().isActive()) {
+            return;
+        }
+        try {
+            // Read fresh on every tick, so each report reflects the latest fix held by
+            // GpsHelper.
+            T808GpsInfo currGpsInfo = GpsHelper.get().getCurrGpsInfo();
+            // Both conversions truncate by integer division: a speed of 605 (60.5 km/h) is
+            // sent as 60, and a stored mileage of 12345.0 m as 123.
+            DeviceRealtimeStateInfo realtimeInfo = new DeviceRealtimeStateInfo();
+            // The position keeps the speed in 0.1 km/h; the device takes km/h.
+            realtimeInfo.setSpeed(currGpsInfo.getSpeed() / 10);
+            // Stored in metres, sent in 0.1 km, as for the position report.
+            realtimeInfo.setMileage((int) (StorageUtil.getFloat("mileage") / 100));
+            realtimeInfo.setAltitude(currGpsInfo.getAltitude());
+            realtimeInfo.setLatitude(currGpsInfo.getLatitude());
+            realtimeInfo.setLongitude(currGpsInfo.getLongitude());
+            // Formatted with the YY_MM_DD_HH_MM_SS pattern at send time, not at the time
+            // of the fix.
+            realtimeInfo.setDate(DateUtil.getCurrDate(DateUtil.YY_MM_DD_HH_MM_SS));
+            realtimeInfo.setCarState(getCarState());
+
+            DeviceSender.sendCarRealtimeState(ctx, realtimeInfo);
+        } catch (Exception e) {
+            LogU.d("===== adas message =====", "realtime state report failed: " + e);
+        }
     }
 
     /**
